Starting the own GPS session while another start is still under way can start a second session, and a pause or turn-off during a slow start is undone when that start completes. These actions should take effect in the order they are requested, so that the user never ends up tracked after turning GPS off.

`launchPaletteStateUpdate` reads `getActiveSession()` and, when it is null, goes on to look up the participant, who may have to be fetched, before a session starts. Between that check and the start the coroutine can suspend, and nothing stops another call from running in the gap. `loadPaletteSelection` and `turnGpsOff` go straight to `pauseTracking()` and `stopTracking()`, whether or not a start is in progress.

Take two quick calls with no session held. Today both read null, so both look up the participant and both start a session. Take a start followed by `turnGpsOff` during the fetch: `stopTracking()` finds nothing to stop, `onStopped` runs, and then the fetch returns and the session starts anyway. With one `Mutex` around all three actions, the second start waits, should then find the session of the first, and starts that one again. The turn-off likewise waits for the start and then stops the session it produced, so `onStopped` comes last.

Testing `isSyncing` would not be enough, because the check on the session comes before any sync begins and dropping the second call would also lose its `onStarted`. Cancelling the running start on a turn-off would be quicker, but a start may run in the caller's coroutine, which this class does not own. I keep the callbacks inside the lock, since a waiting action could otherwise resume before `onPaused` or `onStopped` has run. `startTracking` must not take the lock itself: `TrackingGpsSyncCoroutine` calls it during a start, and `Mutex` is not reentrant.

This relies on `TrackingGpsSyncCoroutine` finishing its work before it returns, which is probably so but has to be checked. The cost is that a pause or turn-off now waits for a slow fetch. Tests should suspend the participant fetch, then pin down that two starts create one session and call both `onStarted` callbacks, and that a turn-off requested meanwhile leaves no session. A start that ends without a session must still release the lock, which `withLock` does on return, exception and cancellation.

@@ -14,6 +14,8 @@
 import events.ActionChannel
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nu.veldezo.event_core.data.model.GpsSessionState
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Race
@@ -68,10 +70,15 @@
         shownParticipant.value = null
     }
 
+    /** Held while the own GPS session is started, paused or finished: each of these ends before the next begins. */
+    private val sessionLock = Mutex()
+
     /** Pauses the own GPS session held; [onPaused] then (the map's location updates stop). */
     suspend fun loadPaletteSelection(onPaused: () -> Unit) {
-        gpsLiveTrackingRepository.pauseTracking()
-        onPaused()
+        sessionLock.withLock {
+            gpsLiveTrackingRepository.pauseTracking()
+            onPaused()
+        }
     }
 
     /**
@@ -79,8 +86,10 @@
      * 0, else fetched) starts one in its race (mapper 1) from its first timing loop (TrackingGpsSyncCoroutine). [onStarted]
      * once it runs (the map's location updates start).
      */
+    suspend fun launchPaletteStateUpdate(onStarted: () -> Unit) = sessionLock.withLock { startHeldOrNewSession(onStarted) }
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun launchPaletteStateUpdate(onStarted: () -> Unit) {
+    private suspend fun startHeldOrNewSession(onStarted: () -> Unit) {
         val session = gpsLiveTrackingRepository.getActiveSession()
         if (session == null) {
             val eventId = app.session.SessionInfo.getEventId()
@@ -97,8 +106,10 @@
     /** Finishes the own GPS session (sent and forgotten); [onStopped] then. */
     fun turnGpsOff(onStopped: () -> Unit) {
         viewModelScope.launch {
-            gpsLiveTrackingRepository.stopTracking()
-            onStopped()
+            sessionLock.withLock {
+                gpsLiveTrackingRepository.stopTracking()
+                onStopped()
+            }
         }
     }
 
